The sixty-second wait between SMS code requests on the account-deletion screen does not survive the screen being recreated. After a rotation, a theme or locale change, or the process being restored, the countdown is gone and the fetch-code button is enabled again with its normal label, so the user can request another code at once. The screen should pick the countdown up where it left off and count down only the time still remaining. After that the button should come back as it does today. Screens that never started a countdown should behave exactly as now.

Today the countdown is one final CountDownTimer field built with a fixed length of 60 * 1000 ms and a 1000 ms interval. It is started only from sendCodeCallback.onSuccess and cancelled in onDestroy. Its onFinish re-enables fetchCodeButton and restores the fetch_sms_code label. Its onTick writes the remaining whole seconds into the fetch_sms_code_count_down format. The only state behind "a code was just sent, wait" is the disabled button and the running timer, and both belong to the activity instance.

When the system destroys and recreates the activity for a configuration change, onDestroy cancels the timer, which is right because it must not keep writing to views of a dead instance. onCreate then builds a fresh screen from the layout, and the field initializer makes a new unstarted sixty-second timer. Nothing records that a countdown was running. The button comes back enabled with its layout label, the rate-limit cue disappears, and the user can tap it and trigger another getSmsCode call well inside the sixty seconds. ClickRateLimiter only filters rapid repeat taps on the same view id, so it does not stand in for the countdown.

The remedy is to remember when the countdown ends and hand that to the next instance through the instance-state Bundle. Activities are made for exactly this case, and it covers both configuration changes and process restore. I store an absolute deadline instead of "seconds left", because the time between saving and restoring is unknown. The new instance can then work out what remains. The clock is SystemClock.elapsedRealtime(), not the wall clock, so a user or network time change in between cannot stretch or shrink the wait.

I considered SharedPreferences, so the wait would also hold when the user leaves the screen and opens it again from the warning screen. That changes what a fresh visit looks like, adds stored data that outlives the screen, and is a different policy decision. Limiting this to recreation keeps a freshly opened screen exactly as it is today.

A running timer cannot be given a different length, and a restored screen needs a timer that runs only the remaining time. So the single final timer gives way to a small factory, createCountDownTimer(millisInFuture), which builds the same anonymous timer as before with the given length. The field countDownTimer keeps its name and public visibility. It still starts out holding a full-length timer, so anything reading it still finds a usable timer, but it is no longer final. A new startCountDown(millisLeft) cancels whatever timer is there, records codeDeadline as elapsedRealtime() plus millisLeft, disables the button, builds a timer of that length and starts it. The text formatting moves into showCountDown, which keeps the truncation comment unchanged, so the tick output stays the same.

The length and interval become constants, CODE_COUNT_DOWN_MILLIS (60 * 1000) and CODE_COUNT_DOWN_INTERVAL (1000). The fresh timer, the success path and the restore bound then all use one value instead of repeating the literal. The Bundle key is STATE_CODE_DEADLINE. The deadline field is codeDeadline, which is 0 when no countdown runs. onFinish resets it to 0 before re-enabling the button. A screen saved after the countdown ended therefore carries no deadline.

sendCodeCallback.onSuccess keeps disabling the button and showing the success toast, and now calls startCountDown(CODE_COUNT_DOWN_MILLIS) instead of starting the field directly. For a first request this behaves as before: a sixty-second countdown with one-second ticks, then the button is restored. The failure path is untouched and still re-enables the button at once.

onSaveInstanceState is overridden, calls super first and then puts codeDeadline under the key. onCreate calls restoreCountDown(savedInstanceState) after applyVerifyMode, so the views exist and the mode is decided. restoreCountDown returns early when there is no Bundle or the screen is not in mobile mode. In the other mode the code row is hidden, and mobileVerification comes from AppHelper.isMobileLogin(), which is probably stable across a recreation. It also returns when the saved deadline is 0. Otherwise it computes the time left and starts a countdown of exactly that length.

That computation needs a bound. If the deadline is already past, nothing should happen and the button stays as laid out. elapsedRealtime also restarts from zero after a reboot. If a saved state were ever restored across one, which is probably rare, the deadline could sit far in the "future". Since a real countdown never has more than a full length left, anything above CODE_COUNT_DOWN_MILLIS is treated as stale and ignored. The worst case is then the same as today's behaviour, never a longer lockout.

An example. The code is sent at elapsedRealtime 100000, so codeDeadline becomes 160000. The user rotates at 117700. Under the present code the new screen shows an enabled "fetch code" button immediately. Under the new code the Bundle carries 160000 and the time left is 42300 ms. A 42300 ms timer starts with the button disabled, and its first tick shows 42 through the existing integer division. About forty-two seconds later onFinish restores the button and clears the deadline. A second case: a screen that never requested a code saves 0, so restoreCountDown does nothing and the screen looks exactly as it does now.

Edge cases. A recreation while the getSmsCode request is still in flight is not covered. The subscriber is tied to getLifecycle(), so its result probably never reaches the new instance, and the button comes back enabled as it does today. Preserving that would mean tracking the request itself, which is a separate concern. onDestroy still cancels countDownTimer. Because startCountDown always stores the running timer in that field, the comment there is reworded to say it cancels whichever countdown is running. The file header is extended to say the countdown survives recreation. The javadoc that said the timer runs sixty ticks and is started only from sendCodeCallback is replaced, since a restored timer is shorter and also started from restoreCountDown.

No new library is needed beyond android.os.SystemClock, which is added as an import. Overriding onSaveInstanceState as public widens the platform's protected method, which Java allows, and matches how onCreate and onDestroy are declared here. The call to super keeps whatever BaseActivity or the framework saves, including the EditText contents the views already restore on their own.

A test should pin down four things. A recreation a few seconds after a successful code request restores a disabled button whose label counts down from the remaining whole seconds. A recreation after onFinish, or before any request, leaves the button enabled with the fetch_sms_code label. A saved deadline more than sixty seconds ahead of the clock is ignored. The first request still runs the full sixty seconds and leaves the deadline at 0 once it ends.

@@ -4,13 +4,16 @@
  * matching inputs, and confirmUnregister validates them and calls unregisterByMobile or
  * unregisterByEmail accordingly. In mobile mode the user first requests a code: fetchRegisterCode
  * disables the button, sendCodeCallback starts a sixty-second countdown on success or re-enables
- * the button on failure, and the timer restores the button when it ends. A successful unregister
+ * the button on failure, and the timer restores the button when it ends. A running countdown is
+ * saved with the instance state, so a recreated screen resumes it with only the time that was
+ * left instead of offering a new code request at once. A successful unregister
  * shows a dialog whose confirmation logs out to the login screen.
  */
 package com.britenix.ekou.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,13 @@
 import app.util.ToastUtils;
 
 public class UnregisterAccountActivity extends BaseActivity implements View.OnClickListener {
+    /** Length of the wait before another SMS code may be requested. */
+    public static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Interval between two updates of the countdown label. */
+    public static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /** Instance-state key holding the elapsed-realtime instant at which the countdown ends. */
+    public static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     public EditText usernameInput, smsCodeInput;
     public TextView usernameTitle, fetchCodeButton;
     public EditText passwordInput;
@@ -49,6 +59,11 @@
      * request is sent.
      */
     public boolean mobileVerification;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes it.
+     */
+    public long codeDeadline;
 
     public final DataCallback<Object> unregisterCallback = new DataCallback<Object>() {
 
@@ -70,27 +85,54 @@
     };
 
     /**
-     * Runs sixty one-second ticks; it is started only from sendCodeCallback and cancelled in
-     * onDestroy.
-     */
-    public final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onFinish() {
-            fetchCodeButton.setEnabled(true);
-            fetchCodeButton.setText(R.string.fetch_sms_code);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, e.g. 59400 ms left shows 59.
-            long seconds = millisUntilFinished / 1000;
-            String text = String.format(
-                    getResources().getString(R.string.fetch_sms_code_count_down),
-                    seconds);
-            fetchCodeButton.setText(text);
-        }
-    };
+     * The countdown currently driving the fetch-code button. It starts out as a full-length timer
+     * and is replaced by startCountDown whenever a countdown begins, so that a restored screen can
+     * run only the time that was left; it is cancelled in onDestroy.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNT_DOWN_MILLIS);
+
+    /**
+     * Builds a countdown of the given length that updates the fetch-code button on every tick and
+     * restores it when it ends.
+     */
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL) {
+
+            @Override
+            public void onFinish() {
+                // No countdown runs any more, so nothing is left to resume after a recreation.
+                codeDeadline = 0;
+                fetchCodeButton.setEnabled(true);
+                fetchCodeButton.setText(R.string.fetch_sms_code);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+        };
+    }
+
+    public final void showCountDown(long millisUntilFinished) {
+        // Integer division truncates, e.g. 59400 ms left shows 59.
+        long seconds = millisUntilFinished / 1000;
+        String text = String.format(
+                getResources().getString(R.string.fetch_sms_code_count_down),
+                seconds);
+        fetchCodeButton.setText(text);
+    }
+
+    /**
+     * Disables the fetch-code button and counts down the given time, replacing any countdown that
+     * is already running. The deadline is recorded so it can be saved with the instance state.
+     */
+    public final void startCountDown(long millisLeft) {
+        countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        fetchCodeButton.setEnabled(false);
+        countDownTimer = createCountDownTimer(millisLeft);
+        countDownTimer.start();
+    }
 
     @Override
     public void onClick(View v) {
@@ -125,6 +167,7 @@
         fetchCodeButton.setOnClickListener(this);
         countryPicker.setDarkMode(true);
         applyVerifyMode();
+        restoreCountDown(savedInstanceState);
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .autoStatusBarDarkModeEnable(true, 0.0f)
@@ -136,9 +179,39 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so its ticks no longer update the button after the activity is gone.
+        // Stops whichever countdown is running so its ticks no longer update the button after the
+        // activity is gone; a recreated screen resumes it from the saved deadline instead.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown leaves a deadline; codeDeadline is reset to 0 when one ends.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of the screen was destroyed
+     * for recreation. Only the time still left is counted; a deadline that has already passed
+     * leaves the button enabled as laid out.
+     */
+    public final void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mobileVerification) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a saved deadline is only trusted
+        // when the time left is no longer than a full countdown.
+        if (millisLeft <= 0 || millisLeft > CODE_COUNT_DOWN_MILLIS) {
+            return;
+        }
+        startCountDown(millisLeft);
     }
 
     public final void fetchRegisterCode() {
@@ -175,7 +248,7 @@
         public void onSuccess(Object data) {
             fetchCodeButton.setEnabled(false);
             ToastUtils.showToastRes(R.string.fetch_sms_code_success_tip);
-            countDownTimer.start();
+            startCountDown(CODE_COUNT_DOWN_MILLIS);
         }
 
         @Override
